After a call placed from today's list ends, the call duration and the follow-up screen can be attributed to the wrong customer. The customer is remembered in one shared spot the moment a row's call button is granted permission. Tapping another row while a call is still running changes that spot, even if the second dialog is cancelled. The upload and follow-up screen then name the second customer. Each call should always be recorded against the row that was actually dialed. The start-up upload driven by the incoming intent should keep working as it does today.

Today the screen keeps the customer of a call in two activity fields, kh_id and kehu_name. The list's call callback sets both in onGranted, before the confirmation dialog even appears. When the phone returns to idle, the listener calls getCallRecord with only the phone number. That worker thread, after its one-second sleep, reads kh_id and kehu_name from the fields to build the FollowRecordActivity intent. sendData also puts the kh_id field into the multipart body. So the number dialed travels with the listener, but the customer the record is filed under is whatever the fields hold at the moment the call ends. The field comment already admits this: a later tap before the call finishes would redirect the record.

This is a real data error and not a theoretical one. While a call is active, the user can switch back to the app, tap the call icon on a different row and grant the permission prompt. Then either confirm or cancel. Cancelling still overwrites the fields, because the assignment happens in onGranted and not in the dialog's call button.

Take an example. Row A has kh_id "11" and row B has kh_id "22". The user confirms a call to A, comes back mid-call, taps B's call icon, is granted, and presses 取消. When A's call ends with a newest outgoing duration of 45 seconds, the current code uploads kh_id "22" with tel_time "45". It then opens FollowRecordActivity with kehu_id "22", call_tel_time "45" and is_call "1". With the change, A's listener still holds "11", so the upload carries kh_id "11" and the follow-up screen opens for A. B's cancelled dialog leaves no trace.

The number and the customer belong to one call, so they should live in the same place. MyPhoneListener already holds call_phone through setPhone, and one listener is created per confirmed call inside the dialog's call button. I give it the customer id and name too, through a setter next to setPhone. I call that setter right after setPhone in the same click handler. When the listener sees IDLE after OFFHOOK, it passes its own phone, id and name to getCallRecord. getCallRecord takes them as final parameters and hands the id to sendData. It puts the id and name into the follow-up intent. Nothing on the post-call path reads the shared fields any more.

An alternative suggested by the code is to move the field assignment from onGranted into the dialog's call button. That fixes the cancelled-dialog case but still leaves a window. getCallRecord reads the fields on a worker thread a second after the call ends, and anything that writes them before that read still wins. Another option is to refuse a new tap while a call is pending. That changes what the user can do, and the screen has no reliable notion of pending beyond the listener. Carrying the values with the listener closes every window and keeps the user-visible behaviour the same.

The row itself should also be read earlier. onGranted runs only after the asynchronous permission request, and listData is reused and refilled in place on every reload. A reload that lands during the prompt could make position point at another customer, or past the end of the list. So I read kh_id and kehu_name from listData at tap time in onItemCallClick. I hold them in final locals and pass them through onGranted into showCalDiglog alongside phone and name. I name them row_kh_id and row_kehu_name. showCalDiglog's new parameters become call_kh_id and call_kehu_name, so none of them shadows the fields and nobody can mistake one for the other.

sendData gains a customer-id parameter. It is called from two places, and they get their id from different sources. The post-call path passes the listener's value. The start-up path in init, driven by the call_duration and kehu_id extras, keeps reading the kh_id field that init has just filled from the intent. That path still passes the field explicitly, and it still opens FollowRecordActivity with the field values. Its behaviour is unchanged. For example, call_duration 45 with kehu_id "7" still uploads kh_id "7" and tel_time "45". The kh_id and kehu_name fields therefore stay, but their meaning narrows to the customer named by the starting intent. I rewrite their comment to say exactly that, and I rewrite the class header, which currently says the fields carry the chosen customer through to the upload.

The request keeps the same part names and values. user_id, token, is_call "1", kh_id and tel_time are all still sent as text/plain parts, and the part array is still sized by imgs. Only the source of kh_id differs. The server sees the same format, with the correct customer in it.

One case stays as it is. If the user confirms a second call while the first is still active, showCalDiglog unregisters the earlier listener before it registers the new one. The first call then never produces an upload. That was already true and is a separate question. What changes is that the second call's record is now filed under its own row, which before was only true by accident of the field order.

Another unchanged point is the popup's follow-record action. It already uses local variables named kehu_name and kh_id. It never touched a pending call's customer and still does not. Its comment stays accurate, because the fields are still left untouched from there.

The isCall flag remains an activity field shared across listeners. Since only one listener is registered at a time, and the old one is switched to LISTEN_NONE first, that does not affect attribution. I leave it alone so the change serves only the one purpose.

A test should drive a MyPhoneListener by hand. Call setPhone and setCustomer with ("11", "A"), then feed OFFHOOK and IDLE. Between those two states, simulate a second row's grant and a cancelled dialog. The test then asserts that the add_kehu_record parameters carry kh_id "11" and that the FollowRecordActivity intent has kehu_id "11" and name "A". A second case should confirm the start-up path: an intent with call_duration 45 and kehu_id "7" still uploads kh_id "7". A third case should confirm that a duration of 0 as the newest entry still sends nothing.

Callers outside the class are unaffected. UserZiLiaoFragment starts the activity with an intent, and the generated view binding only deals with the bound views. Neither touches showCalDiglog, getCallRecord, sendData or the listener.

@@ -4,9 +4,10 @@
  * onLoadSuccess and onLoadFailed callbacks, and is reloaded after a delete or when an EventBus
  * status arrives. Placing a call registers MyPhoneListener. When the phone goes off-hook and then
  * idle again, getCallRecord reads the outgoing call log for that number, and sendData uploads the
- * newest duration before FollowRecordActivity opens. The kh_id and kehu_name fields carry the
- * customer chosen before the call through to that upload. An intent carrying call_duration and
- * kehu_id triggers the same upload when the activity starts.
+ * newest duration before FollowRecordActivity opens. The customer of the row whose call was
+ * confirmed travels with that listener, so the upload and the follow-up screen belong to the
+ * number that was dialed. An intent carrying call_duration and kehu_id triggers the same upload
+ * when the activity starts, using the kh_id and kehu_name fields.
  */
 package manage.breathe.com.breatheproject;
 
@@ -145,9 +146,9 @@
     private List<Integer> callRecordList;
     int costTime;
     /**
-     * Customer of the call in progress. These are set in onGranted before dialing and read after
-     * the call ends by sendData and getCallRecord, so a later tap before the call finishes would
-     * redirect the record.
+     * Customer named by the starting intent. Only the upload triggered by call_duration in init
+     * reads these; a call placed from the list carries its own customer in MyPhoneListener, so
+     * tapping another row before that call ends cannot redirect its record.
      */
     String kh_id;
     String kehu_name;
@@ -194,7 +195,7 @@
         if (
                 call_duration > 0
                         && !TextUtils.isEmpty(kh_id)) {
-            sendData(call_duration);
+            sendData(call_duration, kh_id);
             Intent intent3 = new Intent(context, FollowRecordActivity.class);
             intent3.putExtra("kehu_id", kh_id);
             intent3.putExtra("name", kehu_name);
@@ -215,6 +216,10 @@
         toDayAdapter.setOnItemCallListener(new ManagerToDayAdapter.OnItemCallListener() {
             @Override
             public void onItemCallClick(int position, String phone, String name) {
+                // The row's customer is read now, at tap time, because the list may be reloaded
+                // while the permission request is pending.
+                final String row_kh_id = listData.get(position).kh_id;
+                final String row_kehu_name = listData.get(position).kehu_name;
                 // Dialing needs CALL_PHONE, the listener needs READ_PHONE_STATE, and the later
                 // query needs READ_CALL_LOG, so all are requested together before the dialog
                 // appears.
@@ -225,11 +230,10 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                // The customer is captured from the list at tap time so the upload
-                                // after the call is attributed to this row.
-                                kh_id = listData.get(position).kh_id;
-                                kehu_name = listData.get(position).kehu_name;
-                                showCalDiglog(phone, name);
+                                // The customer goes to the dialog with the phone number and is
+                                // only attached to a listener when the call is confirmed, so a
+                                // cancelled dialog changes nothing.
+                                showCalDiglog(phone, name, row_kh_id, row_kehu_name);
                             }
 
                             @Override
@@ -261,7 +265,8 @@
     /**
      * In this dialog the negative button places the call and the positive button only closes.
      */
-    private void showCalDiglog(final String phone, final String name) {
+    private void showCalDiglog(final String phone, final String name, final String call_kh_id,
+                               final String call_kehu_name) {
         DialogShowUtils.showMyAlertDialog(ManagerToDayCallActivity.this.context)
                 .builder()
                 .setTitle("温馨提示")
@@ -279,9 +284,12 @@
                                 tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 myPhoneListener = new MyPhoneListener();
                                 tm.listen(myPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                                // call_phone is read only when the state returns to IDLE after
-                                // OFFHOOK, so it is set before that can happen.
+                                // call_phone and the customer are read only when the state
+                                // returns to IDLE after OFFHOOK, so they are set before that can
+                                // happen. Each listener keeps its own copy, so a later tap on
+                                // another row cannot change whom this call is recorded for.
                                 myPhoneListener.setPhone(phone);
+                                myPhoneListener.setCustomer(call_kh_id, call_kehu_name);
                                 // ACTION_CALL dials straight away and relies on the CALL_PHONE
                                 // grant obtained in onItemCallClick.
                                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -461,9 +469,11 @@
      * outgoing entries whose stored number equals call_phone exactly are matched. CallLog's
      * default sort is newest date first, so index 0 is this call. For example, durations [30, 0,
      * 12] upload 30. If the newest is 0, as with an unanswered call, nothing is sent even when
-     * older entries are positive.
-     */
-    private void getCallRecord(final String call_phone) {
+     * older entries are positive. The upload and the follow-up screen use the customer passed in
+     * with the number, never the kh_id and kehu_name fields.
+     */
+    private void getCallRecord(final String call_phone, final String call_kh_id,
+                               final String call_kehu_name) {
         // Cleared on the calling thread before the worker fills it, so durations from an earlier
         // call never mix in.
         callRecordList.clear();
@@ -485,10 +495,10 @@
                     if (callRecordList.size() > 0) {
                         int call_duration = callRecordList.get(0);
                         if (call_duration > 0) {
-                            sendData(call_duration);
+                            sendData(call_duration, call_kh_id);
                             Intent intent3 = new Intent(ManagerToDayCallActivity.this.context, FollowRecordActivity.class);
-                            intent3.putExtra("kehu_id", kh_id);
-                            intent3.putExtra("name", kehu_name);
+                            intent3.putExtra("kehu_id", call_kh_id);
+                            intent3.putExtra("name", call_kehu_name);
                             intent3.putExtra("is_call", "1");
                             intent3.putExtra("call_tel_time", "" + call_duration);
                             startActivity(intent3);
@@ -505,14 +515,15 @@
     /**
      * Uploads the call as multipart text fields, with tel_time in seconds as given. The user id
      * and token are read again rather than taken from the fields. On code 200 it posts the status
-     * that onEvent turns into a list reload, so the finished counts update.
-     */
-    private void sendData(int int_duration) {
+     * that onEvent turns into a list reload, so the finished counts update. The record is filed
+     * under customer_id as given by the caller.
+     */
+    private void sendData(int int_duration, String customer_id) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("user_id", convertToRequestBody(this.getUserId_2()));
         params.put("token", convertToRequestBody(this.getToken()));
         params.put("is_call", convertToRequestBody("1"));
-        params.put("kh_id", convertToRequestBody(kh_id));
+        params.put("kh_id", convertToRequestBody(customer_id));
         params.put("tel_time", convertToRequestBody(int_duration + ""));
         // The part array has one empty slot for each entry in imgs.
         RequestUtils.add_kehu_record(params, new MultipartBody.Part[imgs.size()], new Observer<ResponseBody>() {
@@ -604,8 +615,20 @@
     class MyPhoneListener extends PhoneStateListener {
         private String call_phone;
 
+        /**
+         * Customer the dialed number belongs to, fixed when the call is confirmed and passed on
+         * to the call-log read when this call ends.
+         */
+        private String call_kh_id;
+        private String call_kehu_name;
+
         public void setPhone(String phone) {
             this.call_phone = phone;
+        }
+
+        public void setCustomer(String kh_id, String kehu_name) {
+            this.call_kh_id = kh_id;
+            this.call_kehu_name = kehu_name;
         }
 
         @Override
@@ -621,7 +644,7 @@
                         if ((tm != null) && (myPhoneListener != null)) {
                             tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
                         }
-                        getCallRecord(call_phone);
+                        getCallRecord(call_phone, call_kh_id, call_kehu_name);
                     }
                     break;
 
